The Pokémon helper class repeats the same low-level code in several places. The owner check in hasTrainer carries its own copy of the reflective "call a getter, unwrap an Optional, test for non-null" loop that the pasture checks already share. The two pasture probes each re-implement the no-argument reflective call. isPartyPokemon duplicates the UUID slot scan of partyPokemonByUuid. partySlotOf writes the same UUID test twice. These copies can drift apart when one is fixed and the others are not. Each lookup should have a single implementation, and every public result must stay exactly as it is today.

The class reads most of Cobblemon's state reflectively, and one small pattern shows up over and over. It looks up a public no-argument method by name, marks it accessible, invokes it, swallows any Throwable, and then inspects the value. invokeNoArg already captures exactly that pattern and returns null on any failure. Even so, hasTrainer, reflectiveBoolean and reflectiveNonNull each carry their own getMethod / setAccessible / invoke / catch block. The owner fallback in hasTrainer is, line for line, the body of reflectiveNonNull: try each name, unwrap an Optional with orElse(null), and return true on the first non-null value. The only difference is that its name list is inlined.

The party-membership side has the same problem. isPartyPokemon walks slots 1 to 6 through partyPokemon and compares UUIDs. partyPokemonByUuid does the identical walk and comparison, but returns the match instead of a boolean. partySlotOf spells out candidate != null && candidate.getUuid().equals(target.getUuid()) twice, once over the flattened list and once over the directPartyGet probes.

The cost is maintenance, not a present bug. For example, if the Optional unwrapping or the exception swallowing ever needs to change, there are now four reflective copies to keep in step. A fix to how owner getters are probed could easily land in reflectiveNonNull and never reach hasTrainer.

My plan is to route each duplicate through the one helper that already does the job. hasTrainer keeps its direct owner-API check, and its reflective fallback becomes a single call to reflectiveNonNull with the same four names in the same order. reflectiveBoolean and reflectiveNonNull keep their signatures and loops, but each iteration calls invokeNoArg instead of hand-rolling the reflection. isPartyPokemon keeps its null and UUID guards and then asks partyPokemonByUuid whether a match is present. partySlotOf uses a small private sameUuid helper for both of its scans.

I have to check that the reflective rewrite preserves behaviour exactly. Before, a missing method or a failed invoke threw inside the try, was caught, and moved the loop on to the next name. Now invokeNoArg catches the same Throwable and returns null. reflectiveBoolean tests the value with instanceof Boolean bool && bool, so null fails the test and the loop continues, just as before. reflectiveNonNull unwraps an Optional and only returns true on non-null, so null again means "try the next name". A method that genuinely returns null was already indistinguishable from a missing one, so nothing changes there. Both methods use getMethod on target.getClass(), and invokeNoArg does the same, so public inherited methods are still found and non-public ones are still skipped. The comment in hasTrainer that explains getMethod becomes redundant once the loop is gone, so I drop it. I keep the remark that any non-empty result counts as an owner.

I also have to keep one asymmetry. reflectiveBoolean does not unwrap Optional, so an Optional<Boolean> return never counts as true. I am not adding unwrapping there. That would change which pasture flags match, and this task is meant to be a pure restructuring.

For isPartyPokemon, the existing guard returns false for a null player, a null Pokémon or a null UUID before any scan. partyPokemonByUuid has its own null guards, but they are never reached in those cases, so results stay the same. The comparison direction is also unchanged: the old code called pokemon.getUuid().equals(slotUuid), and partyPokemonByUuid calls pokemonUuid.equals(slotUuid) with that same UUID. The order of the slot scan is the same too. Take a party whose third slot holds the Pokémon with UUID X. Today the loop reaches slot 3 and returns true. After the change, partyPokemonByUuid reaches slot 3, returns an Optional holding that Pokémon, and isPresent gives true. If UUID X appears in no slot, both versions finish all six slots and give false.

For sameUuid, I deliberately keep the exact expression, candidate != null && candidate.getUuid().equals(target.getUuid()), null-safety included. A candidate whose own getUuid returns null would still throw a NullPointerException out of partySlotOf, as it does now. Hardening that would be a separate behavioural decision. A target with a null UUID still yields false for every candidate and ends in -1. With a flattened list [A, B] and a target sharing B's UUID, the first scan returns 2 both before and after. If the list is empty and directPartyGet returns the target at index 4, the second scan returns 5 in both versions.

I considered a more ambitious option: building the party list once and filtering it, instead of calling partyPokemon six times in the slot scans. That would change how often partyObject and collectPokemon run and how directPartyGet fallbacks interleave, which goes beyond removing duplication. I leave it alone. nearestActivePartyPokemon also keeps its own slot loop, because it filters on entities and distance rather than UUIDs.

Callers see nothing new. hasTrainer, isWild, isPartyPokemon, isPasturePokemonEntity and partySlotOf keep their signatures and results, and the private helpers keep their names. The Method import is still needed by partyObject and directPartyGet. A test should pin down several cases. hasTrainer should return true for a stub whose getOwnerUUID returns Optional.empty() but whose getOwner returns an object. isPasturePokemonEntity should return false when isPastured returns Optional.of(true), but true when getPastureBlock returns a non-empty Optional. isPartyPokemon should agree with partyPokemonByUuid(...).isPresent() for present, absent and null-UUID Pokémon.

@@ -51,18 +51,7 @@
             if (pokemon.getOwnerPlayer() != null || pokemon.getOwnerEntity() != null) return true;
         } catch (Throwable ignored) {}
         // Fall back to reflective owner getters; any non-empty result counts as an owner.
-        for (String methodName : new String[] {"getOwnerUUID", "getOwnerUuid", "getOwnerId", "getOwner"}) {
-            try {
-                // getMethod finds only public methods, inherited ones included. A missing name
-                // throws, is caught, and the loop moves on to the next name.
-                Method method = pokemon.getClass().getMethod(methodName);
-                method.setAccessible(true);
-                Object value = method.invoke(pokemon);
-                if (value instanceof Optional<?> optional) value = optional.orElse(null);
-                if (value != null) return true;
-            } catch (Throwable ignored) {}
-        }
-        return false;
+        return reflectiveNonNull(pokemon, "getOwnerUUID", "getOwnerUuid", "getOwnerId", "getOwner");
     }
 
     /** A Pokémon is wild when it has no trainer. */
@@ -118,11 +107,7 @@
     public static boolean isPartyPokemon(class_3222 player, Pokemon pokemon) {
         // Matching is by UUID, so a Pokémon without a UUID can never count as a party member.
         if (player == null || pokemon == null || pokemon.getUuid() == null) return false;
-        for (int slot = 1; slot <= 6; slot++) {
-            Optional<Pokemon> maybe = partyPokemon(player, slot);
-            if (maybe.isPresent() && pokemon.getUuid().equals(maybe.get().getUuid())) return true;
-        }
-        return false;
+        return partyPokemonByUuid(player, pokemon.getUuid()).isPresent();
     }
 
     public static boolean isPasturePokemonEntity(PokemonEntity entity) {
@@ -147,30 +132,21 @@
     private static boolean reflectiveBoolean(Object target, String... methods) {
         if (target == null) return false;
         for (String methodName : methods) {
-            try {
-                Method method = target.getClass().getMethod(methodName);
-                method.setAccessible(true);
-                Object value = method.invoke(target);
-                if (value instanceof Boolean bool && bool) return true;
-            } catch (Throwable ignored) {}
+            if (invokeNoArg(target, methodName) instanceof Boolean bool && bool) return true;
         }
         return false;
     }
 
     /**
      * Any non-null return counts, including Boolean.FALSE, and an empty Optional is treated as
-     * null.
+     * null. The reflective owner getters in hasTrainer are checked through here as well.
      */
     private static boolean reflectiveNonNull(Object target, String... methods) {
         if (target == null) return false;
         for (String methodName : methods) {
-            try {
-                Method method = target.getClass().getMethod(methodName);
-                method.setAccessible(true);
-                Object value = method.invoke(target);
-                if (value instanceof Optional<?> optional) value = optional.orElse(null);
-                if (value != null) return true;
-            } catch (Throwable ignored) {}
+            Object value = invokeNoArg(target, methodName);
+            if (value instanceof Optional<?> optional) value = optional.orElse(null);
+            if (value != null) return true;
         }
         return false;
     }
@@ -234,14 +210,12 @@
         List<Pokemon> list = new ArrayList<>();
         collectPokemon(party, list);
         for (int i = 0; i < list.size(); i++) {
-            Pokemon candidate = list.get(i);
-            if (candidate != null && candidate.getUuid().equals(target.getUuid())) return i + 1;
+            if (sameUuid(list.get(i), target)) return i + 1;
         }
         // When the flattened list has no match, indices 0 to 5 are probed directly on the party
         // object.
         for (int i = 0; i < 6; i++) {
-            Pokemon candidate = directPartyGet(party, i);
-            if (candidate != null && candidate.getUuid().equals(target.getUuid())) return i + 1;
+            if (sameUuid(directPartyGet(party, i), target)) return i + 1;
         }
         return -1;
     }
@@ -323,6 +297,14 @@
             method.setAccessible(true);
             return method.invoke(target);
         } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * True when the candidate exists and its UUID equals the target's. A null candidate gives
+     * false; the candidate's UUID is compared with equals, so it must not be null.
+     */
+    private static boolean sameUuid(Pokemon candidate, Pokemon target) {
+        return candidate != null && candidate.getUuid().equals(target.getUuid());
     }
 
     public static boolean hasType(Pokemon pokemon, String typeName) {
